The shared progress dialog only works as an indeterminate spinner. Work whose size is known, such as a download or a batch of books, cannot show how far along it is. Today a view can only keep rewriting the spinner's message.

Views should be able to show the same shared dialog as a horizontal bar with a known maximum, move the bar as work advances, and switch back to the spinner for steps that cannot be measured. Existing spinner calls must behave exactly as they do now, and tearing a view down must still dismiss and clear the dialog whichever form it is in.

The base view keeps one static ProgressDialog that all views share. showImeiDialog has two paths. If that dialog exists and is showing, it changes the title and message and forces the spinner back to View.VISIBLE. Otherwise it calls ProgressDialog.show(getContext(), title, message, true), and the final true makes the dialog indeterminate. Nothing else in the class builds a dialog, so every caller gets a spinner with no notion of progress. setImeiDialogProgressVisibility can hide or show the progress widget, but it cannot give it a value.

That is the gap. Views that run measurable work, probably the update download that goes through loadOTA in the OTA view among them, have no way to show a percentage through the helper every view shares. The only option today is to call showImeiDialog again and again with a message like "40%". That works only because the reuse path rewrites the message, and it leaves the spinner turning as if nothing were known.

ProgressDialog already supports a determinate horizontal bar. The catch is that the style has to be chosen before the dialog is shown. setProgressStyle after show has no effect on the layout that was already inflated. So I cannot turn the existing spinner into a bar in place. When the wanted form differs from the one on screen, the dialog has to be dismissed and rebuilt. That means the class must remember which form the shared dialog was built in. I add a second static field, progressDialogDeterminate. It is static for the same reason the dialog is: it describes that one shared object and not any single view.

I considered adding a flag parameter to showImeiDialog, and I rejected it. The existing signature is what every subclass calls now, and I do not want to touch those call sites or make a boolean argument carry this much meaning. A separate entry point, showImeiProgressDialog(title, message, max), reads plainly at the call site. A separate updateImeiDialogProgress(progress) moves the bar. The spinner path keeps its name and its arguments.

showImeiProgressDialog follows the same reuse idea as the spinner path. If the shared dialog is showing and is already a bar, only the title, message and maximum change, and the current progress is left where it is. That lets a caller relabel a running transfer without the bar jumping back to zero. If a spinner is showing, that spinner is dismissed. In every other case a new ProgressDialog is built on getContext() with STYLE_HORIZONTAL, setIndeterminate(false), the given max, progress 0, the title and message, and setCancelable(false), and then it is shown. The static field then points at it and the flag is set to true.

Cancelable false is deliberate. The spinner comes from the four-argument ProgressDialog.show, which I expect to produce a dialog the user cannot cancel. The bar should behave the same way so a back press does not leave the shared reference pointing at a dialog the view thinks is still up.

showImeiDialog gets one new case. When the showing dialog is a bar, it is dismissed and a spinner is created in its place, and the flag goes back to false. When a spinner is showing, the existing update of title, message and spinner visibility runs exactly as before. When nothing is showing, ProgressDialog.show is called exactly as before. The old code tested isShowing twice, once in the outer condition and again inside. The inner test could never be false, so folding that into a small private isImeiDialogShowing helper changes nothing observable.

Here is an example under the present code. showImeiDialog("Update", "Downloading") followed by showImeiDialog("Update", "40%") gives one spinner whose message reads "40%". There is no bar and the spinner keeps turning.

Under the new code, showImeiProgressDialog("Update", "Downloading", 100) and then updateImeiDialogProgress(40) give a horizontal bar at 40 of 100. A later showImeiDialog("Update", "Installing") dismisses that bar and shows an indeterminate spinner titled "Update" with the message "Installing". Calling updateImeiDialogProgress(90) after that does nothing, because the flag is false and a spinner has no value to move.

updateImeiDialogProgress acts only when the dialog is showing and is a bar. It does not quietly create a dialog, since it has no title or message to give one. It also does not touch a spinner. Calling it with no dialog, with a dismissed dialog, or while a spinner is up is harmless. That matches how setImeiDialogProgressVisibility already tolerates a missing dialog. I leave out-of-range values to the underlying ProgressBar and add no clamping of my own in this class.

destroySuperView already dismisses through hideImeiDialog and sets the static reference to null. It now also resets the flag to false. Without that reset, a view built after a teardown that happened mid-download would find the flag still true while the reference is null. Nothing would break right away, because every check also needs a showing dialog. But the state would describe an object that no longer exists, and I do not want later code to trust it. hideImeiDialog itself stays as it is. It dismisses without clearing the reference, and because the flag matters only while the dialog is showing, a dismissed bar does not affect the next show call.

The documentation has to follow. The class comment says showImeiDialog reuses the dialog while it is showing. That is now true only when the mode matches, so I describe both forms and the replacement rule there. The comment on the static field says a second view's show call updates the dialog another view opened. That now holds only within one mode, so I adjust it too. The destroySuperView comment gains "in whichever form it is".

Some edge cases stay as they are. Both show methods still need getContext() to be set first, through setContext or findView(Context, View), just as the spinner always did. A second view calling showImeiProgressDialog while the first view's bar is showing relabels that same bar rather than opening a second one. This extends the documented sharing to the new mode instead of changing it. setImeiDialogProgressVisibility keeps working on the bar, since the horizontal layout also keys its progress widget under android.R.id.progress, although that still has to be checked on the oldest supported platform version.

A test should pin down several things. The first is that a spinner called twice is reused and not recreated. The second is that showImeiProgressDialog over a showing spinner leaves exactly one showing dialog, and that it is horizontal with the given maximum and progress 0. The third is that a second showImeiProgressDialog keeps the current progress while changing the maximum. The fourth is that showImeiDialog over a bar yields a spinner. The fifth is that updateImeiDialogProgress is a no-op for a spinner and with no dialog. The last is that destroySuperView leaves no showing dialog and a later showImeiDialog builds a fresh spinner.

@@ -3,8 +3,10 @@
  * class keeps the context, fragment manager, presenter and finish listener handed to it through
  * setters. findView(Context, View) stores the context before it calls the subclass's
  * findView(View), so getContext() already works inside that method. One ProgressDialog is static
- * and so shared by every instance: showImeiDialog reuses it while it is showing, and
- * destroySuperView dismisses and clears it before calling destroyView.
+ * and so shared by every instance. It is either an indeterminate spinner (showImeiDialog) or a
+ * horizontal bar with a known maximum (showImeiProgressDialog); each show call reuses the dialog
+ * while it is showing in the same form and replaces it when the form differs. destroySuperView
+ * dismisses and clears it before calling destroyView.
  */
 package com.cydenix.jmbookstore.interfaces;
 
@@ -66,24 +68,71 @@
 
     /**
      * Static, so every ViewInterface shares one dialog; a show call from a second view updates the
-     * dialog another view opened.
+     * dialog another view opened when it asks for the same form, and replaces it otherwise.
      */
     private static ProgressDialog progressDialog=null;
 
     /**
-     * If the shared dialog is showing, only its title and message change and its spinner is made
-     * visible again. Otherwise a new indeterminate dialog is created on getContext(), which needs
-     * setContext or findView(Context, View) to have run first.
+     * True while progressDialog was built as a horizontal bar with a maximum, false for the spinner.
+     */
+    private static boolean progressDialogDeterminate=false;
+
+    /**
+     * If the shared dialog is showing as a spinner, only its title and message change and its
+     * spinner is made visible again. If it is showing as a progress bar, that bar is dismissed.
+     * Otherwise, and after such a dismissal, a new indeterminate dialog is created on getContext(),
+     * which needs setContext or findView(Context, View) to have run first.
      */
     public void showImeiDialog(String title,String message){
-        if(progressDialog!=null&&progressDialog.isShowing()){
-            if(progressDialog.isShowing()){
+        if(isImeiDialogShowing()){
+            if(!progressDialogDeterminate){
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(message);
                 progressDialog.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+                return;
             }
-        }else{
-            progressDialog = ProgressDialog.show(getContext(),title,message,true);
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(getContext(),title,message,true);
+        progressDialogDeterminate=false;
+    }
+
+    /**
+     * Shows the shared dialog as a horizontal bar running from 0 to max, for work whose size is
+     * known. While such a bar is already showing, only its title, message and maximum change and
+     * its current progress is kept; a showing spinner is dismissed and replaced. Like
+     * showImeiDialog, it needs getContext() to be set.
+     */
+    public void showImeiProgressDialog(String title,String message,int max){
+        if(isImeiDialogShowing()){
+            if(progressDialogDeterminate){
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                progressDialog.setMax(max);
+                return;
+            }
+            progressDialog.dismiss();
+        }
+        ProgressDialog dialog=new ProgressDialog(getContext());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog=dialog;
+        progressDialogDeterminate=true;
+    }
+
+    /**
+     * Moves the bar of a showing progress-bar dialog to progress. Does nothing while no dialog is
+     * showing or while the shared dialog is a spinner.
+     */
+    public void updateImeiDialogProgress(int progress){
+        if(isImeiDialogShowing()&&progressDialogDeterminate){
+            progressDialog.setProgress(progress);
         }
     }
 
@@ -97,6 +146,10 @@
         }
     }
 
+    private boolean isImeiDialogShowing(){
+        return progressDialog!=null&&progressDialog.isShowing();
+    }
+
     public void hideImeiDialog(){
 
         if(progressDialog==null)return;
@@ -112,13 +165,14 @@
     }
 
     /**
-     * Dismisses and drops the shared dialog reference, then lets the subclass release its
-     * own views.
+     * Dismisses and drops the shared dialog reference, in whichever form it is, then lets the
+     * subclass release its own views.
      */
     public void destroySuperView(){
         presenter=null;
         hideImeiDialog();
         progressDialog=null;
+        progressDialogDeterminate=false;
         destroyView();
     }
 
